The product picture screen does not cope with incomplete product data. When the price is null, the user sees "R$ null"; when it is empty or blank, a bare "R$" with no amount. When the product name is blank, the screen still sets up the picture pager and requests an image that belongs to no product, and the result can be pinched like a real photo.

A missing price should leave no price text, without shifting the rest of the screen. A blank name should show the existing no-picture image straight away, with no request and no zoom. Complete products must behave as they do now.

The screen takes two values from its arguments, and the code treats both as if they always carried something useful. The constructor does not promise that: the price is declared as a nullable String with an empty default, and the name is a plain String that may well be empty. So incomplete products are legal input here, and it is this fragment that has to decide what they look like.

The price is the visible case. onViewCreated writes the text as a template, "R$ " followed by priceProduct, and a Kotlin template turns a null reference into the word null. With a price of null the label therefore reads "R$ null". With the default empty string it reads "R$ " and stops, which looks like a rendering fault. With "19,90" it reads "R$ 19,90", which is right and must stay exactly so.

I know that ProductsActivity passes the result of getPriceProduct as the second argument. Whether that can be null for some product still has to be checked, but the parameter type accepts it, so guarding at the display is right either way. Refusing a null price in the constructor would be the wrong answer, because it would break a call that is valid today over a detail the screen can absorb.

The name has a quieter problem. Its getter insists only that the argument is present, so an empty or whitespace-only name passes. onViewCreated then builds a PicturesPageAdapter from it and composes the image address from it. For a name of "" the last part of that address is just "-6.jpg", which identifies no product. The request is wasted at best, and the user watches a placeholder while waiting for a picture that cannot be the right one.

I keep the two situations apart: an absent name is a programming error and goes on throwing, whereas a blank one is poor data and gets a sensible screen. For that I want two small questions answered next to the argument getters, whether there is a price and whether there can be pictures. Each is derived from the arguments on every read, like the existing properties, so there is no extra state to save when the fragment is recreated.

For the price label I can empty the text, remove the view from layout, or make it invisible. Removing it could move whatever is positioned against it, and I would have to check the layout to know. Making it invisible keeps its space and also keeps an empty label from being presented as content. I clear the text as well, so nothing stale or misleading sits in the hidden view. The isInvisible extension comes from the same AndroidX core library that already supplies bundleOf, so the only cost is an import.

For a blank name the obvious picture is the no_picture drawable, which the load request already uses as its error image. Setting it directly on the image view gives the user the same answer a failed load gives, only at once and without touching the network. The pager simply gets no adapter in that case, since an adapter built from a blank name has nothing meaningful to page through. With a usable name, the adapter and the request are created from the same value as before.

That leaves a branch in onViewCreated, and the loading code reads better as its own function than nested inside it. The address, the builder calls and the final execute stay as they are; only the decision to reach them is new. The price handling gets a function for the same reason, so that onViewCreated remains a short list of what is set up. The order needs one bit of care: imageView and scaleGestureDetector must be assigned on both paths, because the touch listener hands every event to the detector whatever the name is.

Pinching needs its own answer. The detector scales imageView whatever drawable it holds, so with a blank name a pinch by a factor of 2 would blow the no_picture drawable up to twice its size. I refuse the gesture in onScaleBegin, which is where the platform lets a listener decline a scale; returning false there means onScale is not called for it, so scaleFactor stays at 1.0. Testing inside onScale would work too, but it would ask the question on every movement. Skipping the detector in the touch listener would be another option, but the listener's job is to keep the gesture coming, and I would rather leave it alone.

There is a related case I deliberately leave out. A product with a proper name whose picture fails to load still ends up on no_picture through the request's error drawable, and it can still be pinched. Telling that apart would mean tracking the outcome of the load, which is a different matter from incomplete input. For the same reason I do not trim a name such as "123 " or judge whether a price looks like a number; anything that is not blank is shown and used as given.

Tests should pin the price label first: null, "" and "   " each give an invisible label with empty text, and "19,90" gives a visible one reading "R$ 19,90". For names, "" and "  " should leave the pager without an adapter, put no_picture in the image view and start no load, while "123" should still get an adapter and a request whose address ends in "123-6.jpg".

A pinch test belongs beside those: with a blank name onScaleBegin returns false, and with "123" it returns true, so that zooming a real product is covered as well. Callers need no change, since the constructor keeps its signature, but its comment should now say what a missing price and a blank name lead to. The description at the top of the file needs the same addition, because it presents the price, the pager and the zoom as if they were always there.

@@ -4,6 +4,9 @@
  * drives both the pager adapter and the image URL. Pinch gestures on the view feed a
  * ScaleGestureDetector whose ScaleListener scales that image. The close button reports to the host
  * activity, which must implement PictureClickListener.
+ *
+ * Incomplete products are allowed: without a price the price text is hidden, and with a blank name
+ * the no_picture drawable is shown, with no pager pages, no image request and no zoom.
  */
 package com.app.freeway_lojista.ui.products
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -31,6 +35,9 @@
     /**
      * The values go in a Bundle so they survive the framework recreating the fragment through the
      * empty constructor.
+     *
+     * A null or blank priceProduct hides the price text. A blank nameProduct shows the no_picture
+     * drawable instead of the product pictures.
      */
     constructor(nameProduct: String, priceProduct: String? = "") : this() {
         arguments = bundleOf("nameProduct" to nameProduct, "priceProduct" to priceProduct)
@@ -41,6 +48,16 @@
      */
     private val nameProduct get() = requireArguments().getString("nameProduct")!!
     private val priceProduct get() = requireArguments().getString("priceProduct")
+
+    /**
+     * False for a null, empty or whitespace-only price, which must not reach the screen.
+     */
+    private val hasPrice get() = !priceProduct.isNullOrBlank()
+
+    /**
+     * The pictures are found by product name, so a blank name means there are none to show.
+     */
+    private val hasPictures get() = nameProduct.isNotBlank()
 
     private var scaleFactor = 1.0f
     private lateinit var imageView: ImageView
@@ -59,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.txtPriceProduct).text = "R$ $priceProduct"
+        showPrice(requireView().findViewById(R.id.txtPriceProduct))
         requireView().findViewById<TextView>(R.id.txtNameProduct).text = nameProduct
 
         requireView().findViewById<Button>(R.id.btnClose).setOnClickListener { listener?.onCloseClickListener() }
@@ -71,11 +88,32 @@
             true
         }
 
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = PicturesPageAdapter(requireContext(), nameProduct)
+        // Both are needed even without pictures, because the touch listener always uses the detector.
         scaleGestureDetector = ScaleGestureDetector(context, ScaleListener())
+        imageView = requireView().findViewById(R.id.imgProductDesc)
 
-        val img = requireView().findViewById<ImageView>(R.id.imgProductDesc)
-        imageView = img
+        if (hasPictures) {
+            requireView().findViewById<ViewPager>(R.id.pager).adapter = PicturesPageAdapter(requireContext(), nameProduct)
+            loadPicture(imageView)
+        } else {
+            imageView.setImageResource(R.drawable.no_picture)
+        }
+    }
+
+    /**
+     * Shows the price after the currency symbol, or hides the text when there is no price.
+     */
+    private fun showPrice(txtPrice: TextView) {
+        // Invisible rather than gone, so the text keeps its space and nothing around it moves.
+        txtPrice.isInvisible = !hasPrice
+        txtPrice.text = if (hasPrice) "R$ $priceProduct" else ""
+    }
+
+    /**
+     * Requests the large picture of the product. Call it only when hasPictures is true, since the
+     * address is built from the name.
+     */
+    private fun loadPicture(img: ImageView) {
         val reference = "http://images.example/Fotos/Alta/JPEG/${nameProduct}-6.jpg"
 
         val imageLoader = Coil.imageLoader(img.context)
@@ -99,6 +137,13 @@
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * Declines the gesture when only the no_picture drawable is there, so onScale is not called.
+         */
+        override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
+            return hasPictures
+        }
+
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
             scaleFactor *= scaleGestureDetector.scaleFactor
             // The scale accumulates across gestures and is clamped to 0.1–10; at 8.0, a step of
